The details factory treats an entity without an id differently depending on the entry point. When it gets a module id and an entity id as strings, a null or empty entity id gives null. When it gets the entity itself, a null or empty id still produces a bundle carrying that unusable id, and `build` still produces a details fragment that has nothing to look up. Every entry point should reject an entity without an id in the same way and return null, so no screen opens on an entity it cannot resolve.

The factory has four public entry points. `build(LnsEntity)` and the two `buildArguments` overloads that take an entity only check that the entity reference itself is not null. After that they hand the entity to the builder. `buildArgumentsFromEntity` takes `lnsEntity.getId()` as it is and passes it to `buildArgumentsFromString`, which writes it under "key_entity_id" without any check. The fourth entry point, `buildArguments(String idModule, String idEntity)`, works differently. It runs `TextUtils.isEmpty(idEntity)` first and returns null when the id is null or empty, and its doc comment states that rule.

So the same entity gives different results depending on how a caller reaches the factory. Take an entity whose module id is "m1" and whose id is "". Today `buildArguments(lnsEntity)` returns a bundle with "key_lns_module_id" = "m1" and "key_entity_id" = "". `build(lnsEntity)` returns an `LnsDetailsFragment`, or a `ProfileViewDetailsFragment` if the profile flag is set, built from that same bundle. But `buildArguments("m1", "")` returns null. The entity id is the only thing a details fragment can use to find its entity, and `BaseLnsDetailsFragment` reads it back from the bundle. A bundle with an empty or null id is therefore never useful. At best it gives an empty screen, and more likely it fails somewhere further from the cause. The string path already encodes this rule, so this is an inconsistency in the factory's own logic, not a new policy.

I want every entry point to apply the string path's rule. A null entity, or an entity whose id is null or empty, gives null from `build` and from both entity-based `buildArguments` overloads. With the fix, the example above gives null from all three entity paths, just as `buildArguments("m1", "")` does today and will keep doing. An entity with id "42" in module "m1" is unaffected. It still gets a bundle with "m1" and "42", and `build` still picks the fragment class from the profile flag.

To keep the rule in one place, I'll add a private `hasEntityId(String)` that wraps `TextUtils.isEmpty`, and a private `hasEntityId(LnsEntity)` that returns false for a null entity and otherwise checks the entity's id through the string version. The string entry point then calls the string helper instead of its own inline `TextUtils.isEmpty` check. Its behaviour stays exactly the same. The other three entry points replace `lnsEntity == null` with `!hasEntityId(lnsEntity)`. Both helpers are private, so no outside names change.

One alternative the code suggests is to put the check inside `Builder.buildArgumentsFromEntity` or `buildArgumentsFromString`. That would be the wrong layer. The builder's job is to lay out the bundle and choose the fragment class, and its comment says subclasses only decide which fragment to create. Also, `build` needs a fragment, not a bundle, and `DefaultBuilder.buildFromEntity` would then have to handle a null bundle on two branches. Keeping the rule at the public entry points, next to the existing null-entity check, leaves the builder's assumptions simple. I'll add a short comment in `buildArgumentsFromEntity` saying that the entry points have already rejected entities without an id.

Another option is to keep returning a bundle and just store "" for a missing entity id, the way the module id is normalised. That only hides the problem. The module id may really be absent, and the comment says the key is always present for that reason. A details screen without an entity id has nothing to show, and the string path already decided that this case yields null.

I'll log the entity case with `Timber.e`, matching the existing "Unknown lns type" logging style, and include `getIdModule()` so the log says which module produced an id-less entity. A null entity is not logged. It was a silent null before, and its doc comment says it is not an error. The string path is also not logged, so its output and side effects stay the same.

Callers need thought. Several of them pass the result straight into `intent.putExtras(...)`, and a few pass profile entities from the profile module provider. For an entity without an id they will now get null instead of a bundle. The Android `Intent.putExtras(Bundle)` probably does not accept null gracefully, so those callers will probably need their own check. Only the module dispatcher was already exposed to this through the string overload, and the entity case was a latent bug either way. Whether a profile can reach these paths before it has an id still has to be checked. If it can, that caller was opening a broken screen before and should not be opening one now. Callers of `build` such as the list fragment and the main activity already have to handle a null fragment for a null entity, so a null for an id-less entity goes down the same branch.

The doc comments need updating, because some of them become false or incomplete. The class header gets a sentence saying that an entity without an id yields no fragment and no bundle. The `build` comment changes from "A null entity gives a null fragment" to cover an empty or null id. The entity overload of `buildArguments` gets a comment that ties it to the string overload's rule. The structure-taking overload's comment keeps its statement that it yields the same bundle as `buildArguments(LnsEntity)`, which stays true, and adds that it returns null in the same cases. The string overload's comment stays as it is, since its behaviour does not change.

The edge cases are few. A whitespace-only id such as " " is not empty by `TextUtils.isEmpty`, so it still produces a bundle, exactly as the string path treats " " today. I am deliberately not widening the rule there, because that would change the string path's results too. A null module id with a valid entity id still stores "" under the module key. The map lookup and its fallback are untouched, and so is the choice between profile and generic fragments.

A test should pin down the new behaviour. Both single-entity and structure-taking `buildArguments` should return null for an entity with an empty id and for one with a null id. `build` should return null for both. `buildArguments("m1", "")` and `buildArguments("m1", null)` should still return null. For an entity with module "m1" and id "42", the bundle from each entity overload and from `buildArguments("m1", "42")` should be equal, with "key_lns_module_id" = "m1" and "key_entity_id" = "42". A null module id should still come back as "".

@@ -4,6 +4,8 @@
  * builder with an error log if that entry were absent. DefaultBuilder returns a
  * ProfileViewDetailsFragment for a profile entity and an LnsDetailsFragment for any other, both
  * built from a bundle holding the module id and entity id that BaseLnsDetailsFragment reads back.
+ * An entity without an id yields no fragment and no bundle, whichever entry point is used, since
+ * the details fragment resolves its entity from that id alone.
  */
 package com.alsadex.modules.lns.details;
 
@@ -32,10 +34,11 @@
     }};
 
     /**
-     * A null entity gives a null fragment rather than an error.
+     * A null entity, or one whose id is null or empty, gives a null fragment rather than an
+     * error, since the fragment could not resolve the entity from its arguments.
      */
     public static BaseLnsDetailsFragment build(LnsEntity lnsEntity) {
-        if (lnsEntity == null) {
+        if (!hasEntityId(lnsEntity)) {
             return null;
         }
         Builder builder = MAP.get("");
@@ -46,8 +49,12 @@
         return builder.buildFromEntity(lnsEntity);
     }
 
+    /**
+     * A null entity, or one whose id is null or empty, gives null, just as
+     * buildArguments(String, String) does for a null or empty entity id.
+     */
     public static Bundle buildArguments(LnsEntity lnsEntity) {
-        if (lnsEntity == null) {
+        if (!hasEntityId(lnsEntity)) {
             return null;
         }
         Builder builder = MAP.get("");
@@ -60,10 +67,11 @@
 
     /**
      * Yields the same bundle as buildArguments(LnsEntity); the bundle holds only the module and
-     * entity ids.
+     * entity ids. Like that overload it gives null for a null entity or one whose id is null or
+     * empty.
      */
     public static Bundle buildArguments(LnsEntity lnsEntity, LnsStructure structure) {
-        if (lnsEntity == null) {
+        if (!hasEntityId(lnsEntity)) {
             return null;
         }
         Builder builder = MAP.get("");
@@ -78,7 +86,7 @@
      * A null or empty entity id gives null; a null module id is stored as "".
      */
     public static Bundle buildArguments(String idModule, String idEntity) {
-        if (TextUtils.isEmpty(idEntity)) {
+        if (!hasEntityId(idEntity)) {
             return null;
         }
         Builder builder = MAP.get("");
@@ -89,6 +97,24 @@
         return builder.buildArgumentsFromString(idModule, idEntity);
     }
 
+    /**
+     * Details are always looked up by entity id, so an entity without one cannot be shown.
+     */
+    private static boolean hasEntityId(LnsEntity lnsEntity) {
+        if (lnsEntity == null) {
+            return false;
+        }
+        if (!hasEntityId(lnsEntity.getId())) {
+            Timber.e("Lns entity of module %s has no id", lnsEntity.getIdModule());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasEntityId(String idEntity) {
+        return !TextUtils.isEmpty(idEntity);
+    }
+
 
     /**
      * Subclasses only decide which fragment to create; the bundle layout is shared.
@@ -97,6 +123,7 @@
         abstract BaseLnsDetailsFragment buildFromEntity(LnsEntity lnsEntity);
 
         Bundle buildArgumentsFromEntity(LnsEntity lnsEntity) {
+            // The public entry points have already rejected entities without an id.
             return buildArgumentsFromString(lnsEntity.getIdModule(), lnsEntity.getId());
         }
 
